Typed preference reads crash on a type mismatch

The typed preference getters throw ClassCastException whenever a key was stored with a different type than the one used to read it. Values that arrive as text, for example a switch stored as "1" or a flag stored as "true", then crash the feature check that reads them instead of being understood. A read should never crash the caller over a stored type. When the stored value can be read sensibly as the requested type, that value should be returned. Otherwise the caller's fallback should be returned. Reads whose types already match must behave exactly as they do now.

Every getFromSharedPreferences overload reads its key from the PREFSNAME file with the single typed call that matches its return type: getInt, getFloat, getLong, getString or getBoolean. It returns orElse when the SharedPreferences object is null. The comment on the int overload already warns that a key must be read with the type it was written with, and that SharedPreferences throws ClassCastException otherwise. Nothing catches that exception, so it goes straight up to whatever called the getter.

That is a real hazard for this class. Writes reach the file through several overloads, and one of them probably stores a whole Bundle as strings. A switch that one path writes as text and another path reads as an int is therefore not far-fetched. The feature checks make it worse. isOpenLoginFCM and its siblings are probably thin wrappers over the int getter. The SDK entry point calls isOpenLoginFCM and isOpenPayFCM during login and payment. The activation, registration and ID card fragments call the other three. A stored "1" in one of those keys crashes those flows today instead of reading as on.

Here is a concrete case. Suppose 7477_forcedIDCard_login holds the String "1". The int getter calls prefs.getInt("7477_forcedIDCard_login", 0), which throws ClassCastException, and the caller never gets a result. With the fix, the exception is caught, the stored object is looked up, "1" parses as the whole number 1, and the getter returns 1, so the check reads as on. If the stored text is "abc", nothing parses and the getter returns orElse, 0, so the check reads as off.

The least intrusive shape keeps the existing typed call as the first step, inside a try. When the types match, behaviour is identical to today: the same call, the same default handling, the same result. Only in the catch do I fetch the raw stored object through prefs.getAll().get(param) and try to convert it. An instanceof cascade over getAll() alone would work too, but it would send every normal read through a map copy and make the common path harder to compare with the old one. Keeping the typed call first keeps the cost on the failure path only.

For the integral reads I add one private helper, toWholeNumber. It returns a Long for a stored Integer or Long, and for a String that Long.parseLong accepts after trimming. For anything else it returns null: a Float, a Boolean, a string set, or text that does not parse. Both the int and long getters use it, and the boolean getter uses it as a fallback. Floats are left out on purpose. Quietly truncating 2.7 to 2 when someone asks for an int is a guess, not a conversion, so a stored float read as an integer gives orElse.

The int getter adds a range check. A whole number outside Integer.MIN_VALUE to Integer.MAX_VALUE gives orElse rather than a wrapped value. This matters for the example the old comment gives: 7477_tsSafetyTips holds epoch milliseconds as a long. Read through the int overload, a present-day timestamp is far above Integer.MAX_VALUE, so the getter now returns orElse. Today it throws. Returning a truncated low-order int would be worse than either. I rewrite that comment to describe what the getter now accepts and to keep the advice about reading such keys with the long overload.

The long getter takes any whole number from the helper, including a stored Integer widened to long, and otherwise returns orElse. The float getter accepts a stored Integer or Long through floatValue, and text through Float.parseFloat on the trimmed string. A NumberFormatException there also falls back to orElse.

For the boolean getter, the text "true" and "false" are matched ignoring case and after trimming. Past that, a whole number counts as true when it is nonzero, which fits how the int switches in this class use 1 for on. So a stored "TRUE " gives true, a stored 0 gives false, and a stored "yes" gives orElse. I do not try to read other words as booleans, because any list would be arbitrary.

The two String getters turn a stored Number or Boolean into text with String.valueOf. So an int 1 read as a String becomes "1", and true becomes "true". A string set, the only other type SharedPreferences can hold, gives the fallback rather than a bracketed dump. The one-argument overload keeps its own contract: "" when the value cannot be used as text, and null when prefs is null. That matches its existing return of "" for a missing key. The tgkey lookup in the SDK entry point goes through that overload and keeps getting "" when nothing is stored.

Null handling of prefs keeps its old meaning in every overload. The ternaries become an early return of orElse, or of null for the one-argument String read, before the try. The catch only ever sees a non-null prefs.

There is one subtle case: a concurrent write between the failing typed call and getAll(). If another thread rewrites the key with the matching type in that window, getAll() returns the new value, which the int and long getters convert normally, an Integer for the int getter for example, while the float, boolean and String getters return their fallback. If the key is removed, getAll().get returns null, toWholeNumber and the instanceof checks give nothing, and the getter returns orElse, just as a read of a missing key would. Nothing in the catch can throw for a null value.

Write paths, key names and stored types all stay as they are. Only the read side becomes tolerant, so nothing that other code or the server might rely on changes. This is purely about not crashing on data the file can legitimately contain.

Tests should pin down four things. Matching-type reads return the stored value and missing keys return orElse in all six overloads. Text "1" read as int gives 1, text "abc" read as int gives orElse, and an epoch-millisecond long read as int gives orElse while the same key read as long returns it. A float read as int gives orElse. Text "true" and the int 0 read as boolean give true and false. An int read through the one-argument String getter gives "1", and a string set read through it gives "".

@@ -637,40 +637,148 @@
     public static int getFromSharedPreferences(Context context, String param, int orElse)
     {
         SharedPreferences prefs = context.getSharedPreferences(PREFSNAME, Context.MODE_PRIVATE);
-        // A key must be read with the same type it was written with: SharedPreferences throws
-        // ClassCastException otherwise. For example, 7477_tsSafetyTips is written as a long and
-        // must be read with the long overload.
-        return prefs != null ? prefs.getInt(param, orElse) : orElse;
+        if (prefs == null) { return orElse; }
+        try
+        {
+            return prefs.getInt(param, orElse);
+        } catch (ClassCastException e)
+        {
+            // The key was written with another type, for example as text. A whole number stored
+            // as a long or as decimal text is accepted when it fits in an int; anything else gives
+            // orElse. 7477_tsSafetyTips holds epoch milliseconds, which do not fit, so it still
+            // has to be read with the long overload.
+            Long value = toWholeNumber(prefs.getAll().get(param));
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+            {
+                return value.intValue();
+            }
+            return orElse;
+        }
     }
 
     public static float getFromSharedPreferences(Context context, String param, float orElse)
     {
         SharedPreferences prefs = context.getSharedPreferences(PREFSNAME, Context.MODE_PRIVATE);
-        return prefs != null ? prefs.getFloat(param, orElse) : orElse;
+        if (prefs == null) { return orElse; }
+        try
+        {
+            return prefs.getFloat(param, orElse);
+        } catch (ClassCastException e)
+        {
+            // Whole numbers and decimal text are converted; anything else gives orElse.
+            Object stored = prefs.getAll().get(param);
+            if (stored instanceof Integer || stored instanceof Long)
+            {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String)
+            {
+                try
+                {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException nfe)
+                {
+                    return orElse;
+                }
+            }
+            return orElse;
+        }
     }
 
     public static long getFromSharedPreferences(Context context, String param, long orElse)
     {
         SharedPreferences prefs = context.getSharedPreferences(PREFSNAME, Context.MODE_PRIVATE);
-        return prefs != null ? prefs.getLong(param, orElse) : orElse;
+        if (prefs == null) { return orElse; }
+        try
+        {
+            return prefs.getLong(param, orElse);
+        } catch (ClassCastException e)
+        {
+            // A stored int or decimal text is accepted; anything else gives orElse.
+            Long value = toWholeNumber(prefs.getAll().get(param));
+            return value != null ? value : orElse;
+        }
     }
 
     public static String getFromSharedPreferences(Context context, String param, String orElse)
     {
         SharedPreferences prefs = context.getSharedPreferences(PREFSNAME, Context.MODE_PRIVATE);
-        return prefs != null ? prefs.getString(param, orElse) : orElse;
+        if (prefs == null) { return orElse; }
+        try
+        {
+            return prefs.getString(param, orElse);
+        } catch (ClassCastException e)
+        {
+            // Numbers and booleans are returned as their text; a string set gives orElse.
+            Object stored = prefs.getAll().get(param);
+            if (stored instanceof Number || stored instanceof Boolean)
+            {
+                return String.valueOf(stored);
+            }
+            return orElse;
+        }
     }
 
     public static boolean getFromSharedPreferences(Context context, String param, boolean orElse)
     {
         SharedPreferences prefs = context.getSharedPreferences(PREFSNAME, Context.MODE_PRIVATE);
-        return prefs != null ? prefs.getBoolean(param, orElse) : orElse;
+        if (prefs == null) { return orElse; }
+        try
+        {
+            return prefs.getBoolean(param, orElse);
+        } catch (ClassCastException e)
+        {
+            // The text "true" or "false" is read ignoring case, and a whole number counts as true
+            // when it is not 0. Anything else gives orElse.
+            Object stored = prefs.getAll().get(param);
+            if (stored instanceof String)
+            {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) { return true; }
+                if ("false".equalsIgnoreCase(text)) { return false; }
+            }
+            Long value = toWholeNumber(stored);
+            return value != null ? value != 0 : orElse;
+        }
     }
 
     public static String getFromSharedPreferences(Context context, String param)
     {
         SharedPreferences prefs = context.getSharedPreferences(PREFSNAME, Context.MODE_PRIVATE);
         // A missing key returns "" here, while the overloads above return the caller's orElse.
-        return prefs != null ? prefs.getString(param, "") : null;
+        if (prefs == null) { return null; }
+        try
+        {
+            return prefs.getString(param, "");
+        } catch (ClassCastException e)
+        {
+            // Numbers and booleans are returned as their text; a string set gives "".
+            Object stored = prefs.getAll().get(param);
+            if (stored instanceof Number || stored instanceof Boolean)
+            {
+                return String.valueOf(stored);
+            }
+            return "";
+        }
+    }
+
+    // 把int、long或十进制文本转换为整数, 否则返回null
+    private static Long toWholeNumber(Object stored)
+    {
+        if (stored instanceof Integer || stored instanceof Long)
+        {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
     }
 }
